The rewarded video flow only works for the first video. Once a sponsor video has been shown, nothing loads another one. Closing the video early reopens a dialog that can only fall through to its error state. The error dialog says another attempt will be made in a minute, but none is. There is a worse case: a user watches the whole video, the review post then fails, and the only way to send it again is to watch another video that never loads. The fix should let every early close lead to a fresh video. It should keep its one-minute promise. It should let an earned reward carry a failed review through to a resend.

Today the ad lifecycle is built around a single show. `loadRewardedAd` makes one `RewardedVideoAd`, and its listener's `onRewardedVideoClosed` is the only place the review is posted. That callback takes one of two paths. If `rewardEarned` is false, it calls `showRewardDialog()` straight away. Otherwise it reads the comment, checks `rating`, makes `progressWheel` visible and queues a `CommentRequest` with a `DefaultRetryPolicy(30000, 2, 1f)`. Nothing afterwards reloads an ad, resets `rewardEarned` or remembers that a reward was paid for.

The early-close path is effectively dead. A rewarded ad object is probably spent once it has been shown, so `rewardedAd.isAdLoaded()` returns false from then on. `showRewardDialog` opens with the positive button disabled and the negative button gone, and waits 1000 ms. It then finds no loaded ad, hides the claim button and shows the "ERROR" title. The message says "We will try loading sponsor videos in a minute", but the code never schedules a load. So a user who skipped a video cannot get another one on this screen.

The completed path has a related hole. If the POST fails after its retries, the error callback only hides the progress wheel. It does not touch the button, so the button stays enabled as "Submit Review". Clicking it checks `rating` and calls `showRewardDialog()`, which parses `writeReview` into `coinAmount` and again reaches the error state, because the shown ad is spent. The reward the user earned is thrown away in practice even though `rewardEarned` is still true. Take a user who rates 4 stars (`rating` "4.0") and watches to the end, and whose request then times out. Today a second click gives "There are no sponsor videos available at the moment...". After the change the same click sends the comment and "4.0" again with no dialog.

I want to keep the existing shape and change three decisions. First, the posting code moves out of the listener into a `submitReview()` method. The click handler can then reach it directly when `rewardEarned` is already true, and `onRewardedVideoClosed` calls the same method on completion. The click handler still shows the rating toast first when `rating` is null. It opens the reward dialog only when no reward has been earned yet.

Second, closing early now schedules a new ad instead of opening a dialog that cannot succeed. The button goes back to disabled with "Searching for sponsors...", the same state `onCreate` starts in, and a new `reopenDialogOnLoad` flag is set. When the next `onAdLoaded` fires, it does its usual work of enabling the button, setting "Submit Review" and turning it green. It then sees the flag, clears it and calls `showRewardDialog()`. The dialog's one-second check now finds a loaded ad and shows "Claim Now". This keeps the documented behaviour that closing early reopens the dialog, but only at a point where the dialog can work.

Third, the "in a minute" promise becomes real. A `Handler` field and a `Runnable` perform the delayed reload, with `AD_RELOAD_DELAY_MS` at 60000. A `scheduleAdReload()` helper removes any pending run before posting a new one, so repeated failures never stack several reloads. It is called from the error branch of the dialog's delayed check. It is also called from `onError` once `loadRetries >= 1`, where the code today only sets "No Valid Sponsors At The Moment...". That second call sits inside the existing `MainActivity.loginStatus` check, so the logged-out case behaves exactly as before on load errors. The dialog path, however, schedules a reload whatever the login state, because that message is shown to everyone.

The runnable resets `loadRetries` to 0 before calling `loadRewardedAd()`. Each fresh attempt then gets the same single retry the first load had. Without the reset, the counter would already be at 1 and every later error would give up at once. The field's comment currently says that after one retry `onError` "only changes the button text". That is no longer true, so I rewrite it to say that a delayed reload follows and that the count starts again from 0 at each such reload.

The runnable skips the reload when `rewardEarned` is true. This guard matters. Once the review has been sent successfully, the submit listener disables the button and sets "Done". A late `onAdLoaded` from a needless reload would undo that by enabling the button and setting "Submit Review" again. For the same reason the completed path in `onRewardedVideoClosed` does not reload at all, because a user who has earned the reward needs no further video.

For the early-close reload I do not call `loadRewardedAd()` inside the close callback. That method destroys the current ad, and it seems unwise to destroy the ad whose listener is still running. Instead I remove any pending delayed run and post the same runnable to the handler with no delay. It runs just after the callback returns, resets `loadRetries`, and builds the new ad through the normal path. The runnable's `rewardEarned` check passes here, because this is by definition the not-earned case.

Resending a review needs protection against double submission, because the button now stays live after a reward. Disabling the button while a request is in flight would be the obvious choice, but the error callback never re-enables it, so a failure would leave the user with a dead button. What both callbacks do reliably is hide `progressWheel` with `View.GONE` when the request ends. `submitReview` therefore returns early while the wheel is `View.VISIBLE`. A tap during the 30-second-plus window of a slow request then does nothing. A tap after a failure sends again. For this to be sound the wheel must start hidden. The layout probably declares it that way already, since the code makes it visible only before posting. Even so, I set it to `View.GONE` right after `findViewById` in `onCreate` so the guard does not depend on the layout. The old comment said "the shown code does not hide it again". I replace it with a note that the two comment listeners hide the wheel when the request finishes.

The handler must not outlive the activity. A reload firing after `onDestroy` would build a `RewardedVideoAd` against a dead context and touch views that no longer matter. So `onDestroy` removes the pending runnable before it destroys `rewardedAd`. A pending `reopenDialogOnLoad` cannot cause trouble after that point, because no further load is started.

Some edge cases remain. Suppose the user closes early and every reload then fails. The flag stays set, the button stays disabled, and unless `MainActivity.loginStatus` is "Not Login", once a minute passes a reload is tried. If an ad finally arrives, the dialog opens by itself. That matches what the user last asked for, but the test should make it explicit. Suppose instead `writeReview` does not parse as an integer. `showRewardDialog` returns before creating anything, as it does now, so no reload is scheduled from that path. On the earned path, `rating` is still checked inside `submitReview`, so its toast can appear just as it does today. The comment text is still read when the post is made, so edits made while the video played are what gets sent.

Tests should pin down several things. An early close must leave the button disabled with "Searching for sponsors...", and the dialog must open only after the next `onAdLoaded`. After a completed video, a failed request must let a second click post without any dialog. A click while the wheel is visible must not queue a second request. The no-ad dialog must lead to exactly one load about 60000 ms later, and after a success that delayed load must not turn "Done" back into "Submit Review".

@@ -64,10 +64,37 @@
     public boolean adLoadFailed;
     /**
      * Counts reloads made after a load error; onError allows one, moving it from 0 to 1, and after
-     * that only changes the button text.
+     * that changes the button text and schedules a delayed reload, which starts the count from 0
+     * again.
      */
     public int loadRetries;
     public int coinAmount;
+
+    /**
+     * Set when the sponsor video is closed before its end; onAdLoaded reopens the reward dialog
+     * once the replacement ad is ready.
+     */
+    public boolean reopenDialogOnLoad;
+
+    /** Delay before another ad load is tried after no sponsor video could be found. */
+    public static final long AD_RELOAD_DELAY_MS = 60000;
+
+    public final Handler adReloadHandler = new Handler();
+
+    public final Runnable adReloadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A reward that was already earned needs no further ad, and a fresh load here could
+            // re-enable the button after the review was sent.
+            if (!rewardEarned)
+            {
+                loadRetries = 0;
+                loadRewardedAd();
+            }
+        }
+    };
 
     public ConstraintLayout commentLayout;
 
@@ -90,10 +117,14 @@
             @Override
             public void onClick(View view)
             {
-                String comment = commentInput.getText().toString();
                 if (rating == null)
                 {
                     Toast.makeText(AddCommentActivity.this, getString(R.string.txt_please_select_your_rating), Toast.LENGTH_LONG).show();
+                } else if (rewardEarned)
+                {
+                    // The sponsor video was already watched to the end, so a review whose earlier
+                    // request failed is sent again without another video.
+                    submitReview();
                 } else
                 {
                     showRewardDialog();
@@ -145,6 +176,8 @@
         });
 
         progressWheel = (ProgressWheel) findViewById(R.id.add_comment_progress_wheel);
+        // submitReview treats a visible wheel as a request in flight, so it starts hidden.
+        progressWheel.setVisibility(View.GONE);
     }
 
     @Override
@@ -156,6 +189,7 @@
 
     @Override
     public void onDestroy() {
+        adReloadHandler.removeCallbacks(adReloadRunnable);
         if (rewardedAd != null) {
             rewardedAd.destroy();
         }
@@ -243,11 +277,54 @@
 
                         dialog.setMessage("There are no sponsor videos available at the moment. We will try loading sponsor videos in a minute.");
                         dialog.setTitle("ERROR");
+                        // Keeps the promise made in the message above.
+                        scheduleAdReload();
 
                         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
                     }
                 }, 1000);
 
+    }
+
+    /**
+     * Schedules one ad load after AD_RELOAD_DELAY_MS, replacing any load already waiting.
+     */
+    public void scheduleAdReload()
+    {
+        adReloadHandler.removeCallbacks(adReloadRunnable);
+        adReloadHandler.postDelayed(adReloadRunnable, AD_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Posts the comment and rating once the sponsor video has been watched to the end. The comment
+     * text is read at this point, so edits made before the call are what gets sent.
+     */
+    public void submitReview()
+    {
+        if (progressWheel.getVisibility() == View.VISIBLE)
+        {
+            // A request is still in flight; both comment listeners hide the wheel when it ends.
+            return;
+        }
+        String comment = commentInput.getText().toString();
+        if (rating == null) {
+            Toast.makeText(AddCommentActivity.this, getString(R.string.txt_please_select_your_rating), Toast.LENGTH_LONG).show();
+        } else {
+            // The progress wheel is made visible before the request is queued, and
+            // CommentSubmitListener or CommentErrorListener hides it when the request ends.
+            progressWheel.setVisibility(View.VISIBLE);
+            // method 1 is POST
+            Request request = new CommentRequest(AddCommentActivity.this, Request.Method.POST,
+                    ApiUrls.ADD_COMMENT_URL + "?api_key=" + "YOUR_API_KEY", new CommentSubmitListener(AddCommentActivity.this), new CommentErrorListener(AddCommentActivity.this),
+                    comment, rating);
+
+            // retry policy: 30 s timeout, 2 retries, backoff multiplier 1
+            request.setRetryPolicy(new DefaultRetryPolicy(30000, 2, 1f));
+
+            // AppController's singleton queue sends the POST, and its outcome goes to
+            // CommentSubmitListener or CommentErrorListener, each holding this activity.
+            AppController.getInstance().addToRequestQueue(request);
+        }
     }
 
     /**
@@ -273,6 +350,7 @@
                 if (!MainActivity.loginStatus.equals("Not Login")) {
                     if (loadRetries >= 1) {
                         submitButton.setText("No Valid Sponsors At The Moment...");
+                        scheduleAdReload();
                     } else if (loadRetries < 1) {
                         loadRetries++;
                         rewardedAd.loadAd();
@@ -305,6 +383,13 @@
                 submitButton.setEnabled(true);
                 submitButton.setText("Submit Review");
                 submitButton.setBackgroundColor(getResources().getColor(R.color.colorGreen));
+                // A video closed before its end asked for the dialog again; it can work now that
+                // a fresh ad is loaded.
+                if (reopenDialogOnLoad)
+                {
+                    reopenDialogOnLoad = false;
+                    showRewardDialog();
+                }
                 // Rewarded video ad is loaded and ready to be displayed
             }
 
@@ -328,31 +413,16 @@
             public void onRewardedVideoClosed() {
                 // The Rewarded Video ad was closed.
                 if (!rewardEarned) {
-                    showRewardDialog();
+                    // The shown ad cannot be shown again, so the button waits for a replacement
+                    // and onAdLoaded reopens the dialog once it is ready. The load is posted so
+                    // this ad is not destroyed inside its own callback.
+                    submitButton.setEnabled(false);
+                    submitButton.setText("Searching for sponsors...");
+                    reopenDialogOnLoad = true;
+                    adReloadHandler.removeCallbacks(adReloadRunnable);
+                    adReloadHandler.post(adReloadRunnable);
                 } else {
-                    // The comment text is read at this point, so edits made before the video ends
-                    // are what gets sent.
-                    String comment = commentInput.getText().toString();
-                    if (rating == null) {
-                        Toast.makeText(AddCommentActivity.this, getString(R.string.txt_please_select_your_rating), Toast.LENGTH_LONG).show();
-                    } else {
-                        // The progress wheel is made visible before the request is queued, and the
-                        // shown code does not hide it again.
-                        progressWheel.setVisibility(View.VISIBLE);
-                        // method 1 is POST
-                        Request request = new CommentRequest(AddCommentActivity.this, Request.Method.POST,
-                                ApiUrls.ADD_COMMENT_URL + "?api_key=" + "YOUR_API_KEY", new CommentSubmitListener(AddCommentActivity.this), new CommentErrorListener(AddCommentActivity.this),
-                                comment, rating);
-
-                        // retry policy: 30 s timeout, 2 retries, backoff multiplier 1
-                        request.setRetryPolicy(new DefaultRetryPolicy(30000, 2, 1f));
-
-                        // AppController's singleton queue sends the POST, and its outcome goes to
-                        // CommentSubmitListener or CommentErrorListener, each holding this
-                        // activity.
-                        AppController.getInstance().addToRequestQueue(request);
-                    }
-
+                    submitReview();
                 }
 
             }
